When a notification arrives while earlier ones are still stored, the app replaces the message with the generic "several notifications" text. The new message's own content (who challenged me, who accepted, the game result) is then lost from the notification, and there is no hint of how many notifications are waiting. I want the collapsed notification to stay as it is today, while expanding it shows the latest message's full text and the notification shows the number of stored notifications. When nothing is pending, the behaviour should not change. Generic messages should keep their current behaviour.

Right now `showNotification` checks once whether the notificacion table already holds rows, via `hayNotificacionesPendientes`, which only answers yes or no. Each message branch except the generic one then has two versions of the same builder call. The pending version sets the content text to `notifVariasNotificaciones` and the ticker to the branch's ticker. The other version sets the content text to the specific sentence, built from the opponent name and a resource string, or from `detalles` for results, with the same ticker. So once a single earlier row exists, the specific sentence is never built into the notification at all. The only trace of the new message left on screen is the ticker, which names the kind of event but not the opponent or the result.

The outcome I want is additive. The collapsed content text stays exactly as it is today in both cases, so nothing changes for someone who never expands the notification. When rows are pending, the expanded view shows this message's specific text, and the notification carries the count of stored notifications. NotificationCompat is already imported and used for the builder, and `NotificationCompat.BigTextStyle` is nested in it. That gives me the expanded text with `bigText`, while `setNumber` gives me the count. No new import is needed.

The duplication in the branches is what makes this awkward. If I keep the two-way split in every branch, I would have to build the specific sentence inside each pending arm as well, and that doubles the string concatenations in six places. The cleaner shape is for each branch to compute only two things: the specific text and the ticker. A single place at the end then decides how to present them. The branches already converge on the `if (newIntent != null)` block, which every recognised message reaches and an unrecognised one skips. That block is the natural spot for the presentation decision. So each branch assigns `textoNotificacion` and `ticker`, and the end block applies them.

For the count, a boolean is not enough, so I replace `hayNotificacionesPendientes` with a method that runs `select count(*)` on the same table and reads the single integer. It is private, so nothing else depends on its name. It still closes the cursor before returning, because the same connection is used for the insert afterwards. The pending test becomes `notificacionesPendientes > 0`, which matches the old `moveToNext` result exactly: any row at all means pending.

The number shown should count the new message too, since its row is inserted a few lines later in the same block. Every recognised branch sets a non-empty `sql`, so the insert always happens whenever the end block runs. That makes `notificacionesPendientes + 1` the number of rows after the insert. I only set the number in the grouped case. With nothing pending the notification looks exactly as before.

Generic messages are the one exception today. They ignore pending rows and always show `mensajeGenerico`. To keep that, I hold the grouping decision in a separate boolean, `agruparNotificaciones`, which starts from the pending test and which the `generica` branch sets to false. The comment above that branch, saying generic messages ignore pending rows and always show their own text, then stays true. A generic message also gets no number and no expanded style, just as today.

Take an example with one earlier row stored and a `solicitudPartida` from opponent "rival1". Today the content text is the `notifVariasNotificaciones` string, the ticker is `notifTempPartidaNueva`, and "rival1" appears nowhere. Under the new code the collapsed content text and the ticker are identical. The expanded view reads "rival1 " followed by the `notifPartidaNueva` string, and the number is 2. With the table empty, both the old and the new code set the content text to "rival1 " plus `notifPartidaNueva` and the same ticker, with no style and no number.

A second example is `resultadoPartida` with resultado "V", both scores "10" and three earlier rows. Today the content text is generic and `detalles` is computed but thrown away. Under the new code `detalles`, meaning `textoGanador` plus " rival1", becomes the expanded text and the number is 4. The score override logic above is untouched, so a -2 score still picks the text exactly as before. An unknown result code still leaves `detalles` empty, which the new code shows as an empty content text when nothing is pending, just as today.

The random-game branch has two sub-cases by `rol`. They keep their different wording: the opponent first with `notifPartidaNueva` for "Solicitado", and `notifPartidaNuevaAle` followed by the opponent otherwise. Each sub-case keeps its own ticker and its own insert with `rol`. Only the builder calls move out of them.

The ticker was always the same in both arms of every branch, so setting it once at the end with the branch's value gives the same ticker for every message. The builder's other settings (icon, title, lights, vibration, sound) are set before any branch runs, and I leave them alone.

I initialise `textoNotificacion` and `ticker` to empty strings rather than null. For an unrecognised message they are never used, because `newIntent` stays null and the end block is skipped. For recognised messages each branch overwrites both. The comment above the end block, which says every recognised branch sets `newIntent` and `sql`, needs to mention the text and ticker too. The comment on the pending query needs to say that it counts rows.

The stored rows and the `buildInsertSql` format stay exactly as they are, and so do the fixed notification id, the PendingIntent request code and the activity it opens. Nothing that reads the notificacion table is affected. The service is still started the same way by the broadcast receiver and still completes the wakeful intent in `onHandleIntent`.

A test should pin down three things. With an empty table, a `partidaAceptada` message produces the specific content text with no number set. With one stored row, the same message produces the generic content text, an expanded big text equal to the specific sentence and a number of 2. With rows present, a `generica` message still shows its own text with no number. It is also worth checking that the row count after handling matches the number shown.

@@ -80,9 +80,11 @@
 						.setSound(
 								RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// Queried before this message's own row is inserted, so it sees only earlier rows; with
+		// Counted before this message's own row is inserted, so it sees only earlier rows; with
 		// none, the text names the opponent instead of the generic several-notifications string.
-		boolean existenNotificacionesPendientes = hayNotificacionesPendientes(db);
+		int notificacionesPendientes = contarNotificacionesPendientes(db);
+		// Generic messages clear this so they keep their own text even with pending rows.
+		boolean agruparNotificaciones = notificacionesPendientes > 0;
 
 		// Each if below tests mensaje on its own, but the literals differ, so at most one branch
 		// runs.
@@ -92,23 +94,17 @@
 		// Stays null for an unrecognised mensaje, which then produces neither a notification nor a
 		// stored row.
 		Intent newIntent = null;
+		// Filled by the matching branch below; the text is shown collapsed when nothing is
+		// pending and in the expanded view when several notifications are grouped.
+		String textoNotificacion = "";
+		String ticker = "";
 
 		if (mensaje.equals("solicitudPartida")) {
-			if (existenNotificacionesPendientes) {
-
-				builder.setContentText(
-					this.getResources().getString(R.string.notifVariasNotificaciones))
-					.setTicker( this.getResources()
-					.getString(R.string.notifTempPartidaNueva));
-			} else {
-				builder.setContentText(
-					contrario
-							+ " "
-							+ this.getResources().getString(
-									R.string.notifPartidaNueva))
-					.setTicker(this.getResources()
-									.getString(R.string.notifTempPartidaNueva));
-			}
+			textoNotificacion = contrario
+					+ " "
+					+ this.getResources().getString(
+							R.string.notifPartidaNueva);
+			ticker = this.getResources().getString(R.string.notifTempPartidaNueva);
 			// Only mensaje and contrario are stored here; the other seven columns get empty
 			// strings.
 			sql = buildInsertSql(mensaje, contrario, "", "", "", "", "", "", "");
@@ -116,39 +112,21 @@
 		}
 
 		if (mensaje.equals("partidaAceptada")) {
-			if (existenNotificacionesPendientes) {
-				builder.setContentText(
-					this.getResources().getString(R.string.notifVariasNotificaciones))
-					.setTicker(this.getResources()
-					.getString(R.string.notifTempPartidaAceptada));
-			} else {
-				builder.setContentText(
-					contrario
-							+ " "
-							+ this.getResources().getString(
-									R.string.notifPartidaAceptada))
-					.setTicker(this.getResources().getString(R.string.notifTempPartidaAceptada));
-			}
+			textoNotificacion = contrario
+					+ " "
+					+ this.getResources().getString(
+							R.string.notifPartidaAceptada);
+			ticker = this.getResources().getString(R.string.notifTempPartidaAceptada);
 			sql = buildInsertSql(mensaje, contrario, "", "", "", "", "", "", "");
 			newIntent = new Intent(this, NotificacionesActivity.class);
 		}
 
 		if (mensaje.equals("partidaRechazada")) {
-			if (existenNotificacionesPendientes) {
-				builder.setContentText(
-					this.getResources().getString(R.string.notifVariasNotificaciones))
-					.setTicker(this.getResources()
-					.getString(R.string.notifTempPartidaRechazada));
-				
-				} else {
-				builder.setContentText(
-					contrario
-							+ " "
-							+ this.getResources().getString(
-									R.string.notifPartidaRechazada))
-					.setTicker(this.getResources()
-									.getString(R.string.notifTempPartidaRechazada));
-				}
+			textoNotificacion = contrario
+					+ " "
+					+ this.getResources().getString(
+							R.string.notifPartidaRechazada);
+			ticker = this.getResources().getString(R.string.notifTempPartidaRechazada);
 			sql = buildInsertSql(mensaje, contrario, "", "", "", "", "", "", "");
 			newIntent = new Intent(this, NotificacionesActivity.class);
 		}
@@ -159,37 +137,18 @@
 			// uses the random-game texts with the opponent appended, and both store the role in
 			// the rol column.
 			if (rol.equals("Solicitado")) {
-				if (existenNotificacionesPendientes) {
-					builder.setContentText(
-							this.getResources().getString(R.string.notifVariasNotificaciones))
-						.setTicker(this.getResources()
-						.getString(R.string.notifTempPartidaNueva));
-					
-				} else {
-					builder.setContentText(
-						contrario
-								+ " "
-								+ this.getResources().getString(
-										R.string.notifPartidaNueva))
-						.setTicker(this.getResources()
-										.getString(R.string.notifTempPartidaNueva));
-				}
-				
+				textoNotificacion = contrario
+						+ " "
+						+ this.getResources().getString(
+								R.string.notifPartidaNueva);
+				ticker = this.getResources().getString(R.string.notifTempPartidaNueva);
+
 				sql = buildInsertSql(mensaje, contrario, rol, "", "", "", "", "", "");
 				newIntent = new Intent(this, NotificacionesActivity.class);
 			} else {
-				if (existenNotificacionesPendientes) {
-					builder.setContentText(
-						this.getResources().getString(R.string.notifVariasNotificaciones))
-						.setTicker(this.getResources()
-						.getString(R.string.notifTempPartidaNuevaAle));
-				} else {
-					builder.setContentText(
-						this.getResources().getString(R.string.notifPartidaNuevaAle)
-								+ " " + contrario)
-						.setTicker(this.getResources()
-										.getString(R.string.notifTempPartidaNuevaAle));
-				}
+				textoNotificacion = this.getResources().getString(R.string.notifPartidaNuevaAle)
+						+ " " + contrario;
+				ticker = this.getResources().getString(R.string.notifTempPartidaNuevaAle);
 				sql = buildInsertSql(mensaje, contrario, rol, "", "", "", "", "", "");
 				newIntent = new Intent(this, NotificacionesActivity.class);
 			}
@@ -239,17 +198,9 @@
 						+ " " + contrario;
 			}
 
-			if (existenNotificacionesPendientes) {
-				builder.setContentText(
-					this.getResources().getString(R.string.notifVariasNotificaciones))
-					.setTicker(this.getResources()
-					.getString(R.string.notifTempResultadoPartida));
-			} else {
-				builder.setContentText(detalles)
-				.setTicker(this.getResources().getString(
-						R.string.notifTempResultadoPartida));
-						
-			}
+			textoNotificacion = detalles;
+			ticker = this.getResources().getString(
+					R.string.notifTempResultadoPartida);
 			newIntent = new Intent(this, NotificacionesActivity.class);
 			// Unlike the other branches, this row fills every column from the extras, including
 			// the game id.
@@ -263,17 +214,29 @@
 			
 			final String mensajeGenerico = extras.getString("mensajeGenerico");
 
-			builder.setContentText(mensajeGenerico)
-			.setTicker(this.getResources().getString(
-					R.string.notifGenerica));
-					
+			textoNotificacion = mensajeGenerico;
+			ticker = this.getResources().getString(
+					R.string.notifGenerica);
+			agruparNotificaciones = false;
 			newIntent = new Intent(this, NotificacionesActivity.class);
 			sql = buildInsertSql(mensajeGenerico, "", "", "", "0", "0", "0", "0", "0");
 		}		
 
-		// Every recognised branch sets both newIntent and sql, so a known message always stores a
-		// row and notifies.
+		// Every recognised branch sets newIntent, sql, textoNotificacion and ticker, so a known
+		// message always stores a row and notifies.
 		if (newIntent != null) {
+			if (agruparNotificaciones) {
+				// The collapsed view keeps the generic several-notifications string, the expanded
+				// view shows this message's own text and the number counts every stored row,
+				// including the one inserted below.
+				builder.setContentText(
+					this.getResources().getString(R.string.notifVariasNotificaciones))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(textoNotificacion))
+					.setNumber(notificacionesPendientes + 1);
+			} else {
+				builder.setContentText(textoNotificacion);
+			}
+			builder.setTicker(ticker);
 			if (!sql.equals("")) {
 				db.execSQL(sql);
 			}
@@ -326,17 +289,19 @@
 	}
 
 	/**
-	 * Returns true when the notificacion table holds at least one row, because moveToNext on a new
-	 * cursor moves to the first row.
+	 * Returns the number of rows in the notificacion table; zero means nothing is pending.
 	 */
-	private boolean hayNotificacionesPendientes(SQLiteDatabase db) {
-		Cursor c = db.rawQuery("select _id  from notificacion ", null);
-
-		boolean hay = c.moveToNext();
+	private int contarNotificacionesPendientes(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from notificacion ", null);
+
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
 		// Closed before returning so the cursor is not left open while the connection is reused
 		// for the insert.
 		c.close();
-		return hay;
+		return total;
 	}
 
 }
